The JAX-RS library container for the 6.1 runtime tells the IDE that it can be updated, yet when a user attaches source to one of its jars the request is silently dropped and the jar stays without source. Attaching source should work for these jars: it should take effect at once, apply only to the project it was made in, and still be there after the workbench restarts. Removing the attachment should bring back the container's own setting. The set of jars must not be changeable this way, and projects with no attachment should see the same container as today.

The initializer answers true from canUpdateClasspathContainer for its own container path, and the comment there says the container can be updated. JDT takes that as permission to offer source attachment on the jars, and passes the result to requestClasspathContainerUpdate as a suggested container. This class does not handle that call, and the inherited version does nothing. So the user picks a source archive, nothing fails, and the setting never arrives. The promise and the behaviour disagree.

There are two ways to make them agree. Answering false would be honest, but it takes away something useful: stepping into the library with source is a normal wish when debugging a portlet. I prefer to keep the answer and make the update work.

The shortest implementation hands the suggestion straight to JavaCore.setClasspathContainer. I don't want that for two reasons. The suggestion may contain any entries at all, so a caller could add or drop jars in a container whose content is supposed to come from JAXRSLibraryClasspathContainer. It would also not last: initialize always builds a fresh JAXRSLibraryClasspathContainer(0), so the next session would start without the attachment. The choice has to be stored somewhere that initialize reads.

A persistent property on the project suits this. The source path is absolute and belongs to one machine, so it should sit in workspace metadata and not in a file that gets shared with a team. The property is kept per project, which gives the wanted scope for free. I key it by the container id and the jar's path, one property per jar, so each value is just one path and stays small. The container id is then needed in two more places besides the path check, so it becomes a constant with the same text.

Take a jar /opt/lib/jaxrs.jar and a chosen source /home/dev/jaxrs-src.zip. Today the update request ends in the inherited no-op, and initialize sets the plain container, so the entry keeps whatever attachment the container gives it, probably none. With the new code the request stores /home/dev/jaxrs-src.zip under that jar's key and then calls initialize. That builds the container again, finds the stored value and replaces the entry by one with the same path, access rules, extra attributes and export flag, but with the new source path. After a restart initialize runs again and finds the same value, so both routes give the same result.

If the user clears the attachment, the suggested entry has a null source path. Setting the property to null deletes it, and the entry falls back to what the container itself supplies. The suggestion carries all entries, not only the touched one, so an attachment that the container already supplies for another jar would be stored as well; that is harmless as long as the path stays valid. The source root is passed as null, which leaves JDT to detect it inside the archive. A suggested jar that is not in the container may leave an unused property behind, but it never appears on the classpath, because only the container's own entries are walked.

Reading a persistent property throws for a project that is closed or does not exist yet, and JDT can ask for a container on behalf of such a project, for example while one is still being created. Today initialize has no such failure, so I check that the project is accessible and otherwise return the plain container. When no attachment is stored I also return the original JAXRSLibraryClasspathContainer object and not a wrapper, so any code that looks at its type or relies on its entries being computed on demand is unaffected. The wrapper is used only when at least one entry has a stored attachment, and it delegates description, kind and path.

Access rules and extra attributes in a suggestion are still not applied. The comment on canUpdateClasspathContainer should therefore say that source attachments are what can be updated, instead of suggesting that anything can be replaced.

A test should request an update with a source path for one jar and check that the project's container returns it, then call initialize again and expect the same entry. It should also check that a second project is untouched, that a suggestion with a null source restores the original entry, that an additional jar in the suggestion does not show up, and that a different container path stores nothing. Initializing for a project that does not exist should still not throw from the property lookup.

@@ -4,8 +4,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathContainer;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -18,6 +21,8 @@
 public class JAXRSLibrariesContainerInitializer extends
 		ClasspathContainerInitializer {
 
+	private static final String CONTAINER_ID = "com.ibm.etools.portlet.jaxrs.internal.project.facet.v61.jaxrslibrarycontainer";
+
 	/**
 	 * The initialize method. The path argument gives the absolute path of the classpath container to initialize.
 	 * 
@@ -28,7 +33,7 @@
 		// Any other container path leaves the classpath untouched, so a project referencing a
 		// different id gets no entries from this initializer.
 		if (isJAXRSLibraryContainer(containerPath)) {
-			IClasspathContainer container = new JAXRSLibraryClasspathContainer(0);			
+			IClasspathContainer container = createContainer(project);
 			IJavaProject[] affectedProjects = {project};
 			IClasspathContainer[] respectiveContainers = {container};
 			// One project is paired with one container instance; the two arrays must stay the same
@@ -43,18 +48,36 @@
 	 */
 	private boolean isJAXRSLibraryContainer(IPath path) {
 		if (path != null && path.segmentCount() == 1 
-				&& "com.ibm.etools.portlet.jaxrs.internal.project.facet.v61.jaxrslibrarycontainer".equals(path.segment(0))) {
+				&& CONTAINER_ID.equals(path.segment(0))) {
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * The JAXRS Libraries Classpath Container can be updated via
-	 * <code>JavaCore.setClasspathContainer</code>.
+	 * The source attachments of the JAXRS Libraries Classpath Container can be updated via
+	 * <code>requestClasspathContainerUpdate</code>; its set of jars is fixed.
 	 */
 	public boolean canUpdateClasspathContainer(IPath containerPath, IJavaProject project) {
 		return isJAXRSLibraryContainer(containerPath);
+	}
+
+	/**
+	 * Stores the suggested source attachments with the project and sets the container again so
+	 * that they take effect. Everything else in the suggestion is ignored.
+	 */
+	public void requestClasspathContainerUpdate(IPath containerPath, IJavaProject project,
+			IClasspathContainer containerSuggestion) throws CoreException {
+		if (isJAXRSLibraryContainer(containerPath)) {
+			IClasspathEntry[] entries = containerSuggestion.getClasspathEntries();
+			for (int i = 0; i < entries.length; i++) {
+				IPath source = entries[i].getSourceAttachmentPath();
+				QualifiedName key = new QualifiedName(CONTAINER_ID, entries[i].getPath().toPortableString());
+				// A null value deletes the property, which restores the container's own setting.
+				project.getProject().setPersistentProperty(key, source == null ? null : source.toPortableString());
+			}
+			initialize(containerPath, project);
+		}
 	}
 
 	/**
@@ -79,4 +102,44 @@
 		// Equal paths compare as the same container regardless of project.
 		return containerPath;
 	}
+
+	/**
+	 * Creates the library container, with the source attachments stored for the project applied.
+	 */
+	private IClasspathContainer createContainer(IJavaProject project) throws CoreException {
+		final IClasspathContainer container = new JAXRSLibraryClasspathContainer(0);
+		// Properties cannot be read from a project that is closed or does not exist yet.
+		if (!project.getProject().isAccessible()) {
+			return container;
+		}
+		final IClasspathEntry[] entries = (IClasspathEntry[]) container.getClasspathEntries().clone();
+		boolean attached = false;
+		for (int i = 0; i < entries.length; i++) {
+			IClasspathEntry entry = entries[i];
+			String source = project.getProject().getPersistentProperty(
+					new QualifiedName(CONTAINER_ID, entry.getPath().toPortableString()));
+			if (source != null) {
+				entries[i] = JavaCore.newLibraryEntry(entry.getPath(), Path.fromPortableString(source), null,
+						entry.getAccessRules(), entry.getExtraAttributes(), entry.isExported());
+				attached = true;
+			}
+		}
+		if (!attached) {
+			return container;
+		}
+		return new IClasspathContainer() {
+			public IClasspathEntry[] getClasspathEntries() {
+				return entries;
+			}
+			public String getDescription() {
+				return container.getDescription();
+			}
+			public int getKind() {
+				return container.getKind();
+			}
+			public IPath getPath() {
+				return container.getPath();
+			}
+		};
+	}
 }
